The photo, notification and update tests each prove only one happy path. Resizing is checked on two rectangles, so a square picture or another landscape ratio could drift. A failed pick or snap is only checked with the cancel code, and a camera result with no camera file is never tried. Two pictures in a row are never tried either. Only the first local notification's title is checked, and a background stop with nothing queued is not covered. The update test serves a short text, so a download that corrupts binary bytes would still pass. These paths need cases that pin them down.

The photo tests deliver activity results through the shadow activity and read back the resized JPEG. The two that resize use a 1024 by 768 picked picture and a 300 by 600 camera picture. Their comments state the rule being tested: the longest edge is scaled to 512 and the other edge scales in proportion. Both pictures are rectangles, one landscape and one portrait. Nothing checks a square picture, where both edges are the longest at once. No other landscape ratio is checked either, so a rule that happened to fit 4:3 would still pass.

I want two more resize cases that the stated rule fully decides. A 2048 by 2048 camera picture should come out as 512 by 512. A picked 1600 by 1000 picture should come out as 512 by 320, since 1000*512/1600 is exactly 320. I chose 1600 by 1000 on purpose over something like 1500 by 1000. That one gives 341.33, and the expected value would then depend on rounding, which the existing comments do not settle. I also avoid an extreme ratio like 4:1, because resizeOrCrop may crop such pictures and the comments do not say so either way. Both cases reuse assertResizedAndTold, so the dialog and output-path checks apply to them too.

The unreadable-picture test waits through 75 rounds of idle plus 20 ms, then checks that nothing arrived. I want a second negative case: the camera request returning RESULT_OK when no camera file was ever written to the cache directory. That is the camera-side twin of the unreadable pick. The file CameraManager reads is missing, so reading it probably fails the same way and nothing is saved. Two tests now need that fixed wait, so I move it into a small settle helper. The unreadable test then calls settle instead of its inline loop. Its 75 rounds of about 20 ms stay exactly as they are, so that test waits just as long as before.

Several tests ask whether the game was told about a capture. Today they do it with a stream over game() and noneMatch on the "nativeCapturedNotify" prefix. I add a captured helper that counts those messages. A count is stronger than noneMatch for the new tests, because it can tell one notice from two. The unreadable test switches to asserting a count of 0, which says the same thing as noneMatch. I leave the cancelled test's own noneMatch line alone, since it does not need changing.

The count is what makes a back-to-back case possible. After one picked picture has been resized and announced, a second result arrives from the camera. awaitGame cannot be trusted to wait here, because the first notice is already in the game log and it would probably return at once. So the new test loops, with the same 250 rounds of about 20 ms that the update tests use, until captured() reaches 2. It then asserts exactly 2 and reads the output file. That file should now hold the camera result, 256 by 512, not the earlier 512 by 384. The latest dialog must also be closed by then. So a later capture replaces the earlier output, and the progress dialog does not stay open.

The cancelled test pins the failure toasts only for RESULT_CANCELED. Its comment says the text ends in "(0)", which is the result code. If that parenthesis really carries the code, another failing code must show up in it too. Activity.RESULT_FIRST_USER is 1. For request 997 it should give "选择图片失败(1)", and for 998 "拍照失败(1)", with no capture notice. A hard-coded "(0)" or a check that only handles RESULT_CANCELED would fail this case.

The notification test builds a RunningAppProcessInfo for its own pid inline, sets its importance, and hands it to the shadow ActivityManager. I need the same setup for a second test, so I move it into a runningAs helper. The helper takes the importance and returns the same object it registered. The existing test still changes that object's importance between stops, just as before. It relies on the shadow holding the object itself, and that is still so because the helper returns the very instance it passes to setProcesses. A small notifications helper removes the repeated getSystemService cast. In the existing test, a local variable named notifications has the same name as the helper, which is legal in Java and keeps the later lines unchanged.

The existing test checks only that id 0 carries the title "体力已满". I also want the text of id 0 to be "快回来修炼", and id 1 to carry "活动开始" and "限时活动开启". The title check shows that the first argument of addLocalNotification becomes the title. That the second becomes the content text is my reading of the call, and it is probably so. Checking id 1 as well catches the case where both posts end up with the first entry's content, or where the second overwrites the first under the same id.

The new notification case stops in the background with nothing queued. The coming-back comment says ids 0 to size-1 are cancelled, so with an empty queue size is 0 and nothing should be posted or cancelled. The test uses runningAs with IMPORTANCE_CACHED, pauses and stops, and expects 0 notifications. It then restarts, starts and resumes, and still expects 0. That proves an empty queue cannot produce a stray post.

For updates, the download test serves "new game package" as UTF-8 and compares the saved file after decoding it back to a String. A short ASCII payload hides two kinds of fault. One is a copy that passes bytes through a character decoder. The other is one that loses a tail on a short read. Both would rebuild the same short text or never hit the problem at all. So I add a test that serves 64 KiB in which byte i is (byte) i, cycling through all 256 values. It asserts the saved file with assertArrayEquals, so any byte changed or lost in the copy would show. That needs a static import of assertArrayEquals from JUnit, which the file already uses.

The served address is built in two places today by joining "http://127.0.0.1:", the port and "/game.apk". The new test would make three. I add a packageUrl helper that returns exactly that string for a given server. The existing update test and the error test both switch to it. The error test still calls getAddress on the stopped server, as it does today, so it gets the same port and the same URL.

The new binary test shares its shape with the existing one, so it follows the same serve, try and finally pattern, with server.stop(0) in the finally. It waits through awaitStarted, asserts that an install intent arrived with the package-archive type, compares the bytes, and checks that the latest dialog is no longer showing. I do not repeat the title and action checks there. The existing test keeps them, and repeating them would only add noise.

To compare values before and after: a picked 1600 by 1000 picture is untested today. Under the new case it must give 512 by 320 along with the output-path notice. A 998 result with RESULT_FIRST_USER is untested today. Under the new case it must toast "拍照失败(1)" and leave the capture count at 0.

None of the existing assertions is loosened. The unreadable test's noneMatch becomes an equal-to-zero count. The notification test gains checks and loses none. The update tests build the same URL through the helper.

@@ -8,6 +8,7 @@
  */
 package com.quasaza.pelvero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,22 @@
 		File file = new File(activity.getCacheDir(), name);
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/**
+	 * 75 rounds of about 20 ms give a background resize time to finish before a test checks that
+	 * nothing arrived.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 75; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** How many capture notices the game has received so far. */
+	private long captured() {
+		return game().stream().filter(m -> m.startsWith("nativeCapturedNotify")).count();
 	}
 
 	/**
@@ -91,19 +108,80 @@
 	}
 
 	@Test
+	public void squarePictureShrinksToASquare() throws Exception {
+		launch();
+		picture(CameraManager.CAMERA_FILE, 2048, 2048);
+		shadowOf(activity).callOnActivityResult(998, Activity.RESULT_OK, null);
+		idle();
+		// Both edges are the longest, so each becomes 2048*512/2048 = 512.
+		assertResizedAndTold(512, 512);
+	}
+
+	@Test
+	public void widePictureKeepsItsProportions() throws Exception {
+		launch();
+		Uri uri = Uri.fromFile(picture("wide.png", 1600, 1000));
+		shadowOf(activity).callOnActivityResult(997, Activity.RESULT_OK, new Intent().setData(uri));
+		idle();
+		// Longest edge 1600, so width 1600*512/1600 = 512 and height 1000*512/1600 = 320.
+		assertResizedAndTold(512, 320);
+	}
+
+	@Test
+	public void laterPictureReplacesTheEarlierOutput() throws Exception {
+		launch();
+		Uri uri = Uri.fromFile(picture("picked.png", 1024, 768));
+		shadowOf(activity).callOnActivityResult(997, Activity.RESULT_OK, new Intent().setData(uri));
+		idle();
+		assertResizedAndTold(512, 384);
+
+		picture(CameraManager.CAMERA_FILE, 300, 600);
+		shadowOf(activity).callOnActivityResult(998, Activity.RESULT_OK, null);
+		// The game already holds one notice, so this waits for the second one.
+		for (int i = 0; i < 250 && captured() < 2; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertEquals(2, captured());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The output now holds the camera picture, not the picked one.
+		BufferedImage resized = ImageIO.read(new File(activity.getCacheDir(), CameraManager.OUTPUT_FILE));
+		assertEquals(256, resized.getWidth());
+		assertEquals(512, resized.getHeight());
+	}
+
+	@Test
+	public void missingCameraFileSavesNothing() throws Exception {
+		launch();
+		// No camera file is written, so the camera path has nothing to read.
+		shadowOf(activity).callOnActivityResult(998, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(0, captured());
+		assertFalse(new File(activity.getCacheDir(), CameraManager.OUTPUT_FILE).exists());
+	}
+
+	@Test
 	public void unreadablePictureSavesNothing() throws Exception {
 		launch();
 		// The file is never written, so reading it fails and resizeOrCrop returns before saving.
 		Uri gone = Uri.fromFile(new File(activity.getCacheDir(), "gone.png"));
 		shadowOf(activity).callOnActivityResult(997, Activity.RESULT_OK, new Intent().setData(gone));
-		// 75 rounds of about 20 ms give a background resize time to finish before the test checks
-		// that nothing arrived.
-		for (int i = 0; i < 75; i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		assertTrue(game().stream().noneMatch(m -> m.startsWith("nativeCapturedNotify")));
+		settle();
+		assertEquals(0, captured());
 		assertFalse(new File(activity.getCacheDir(), CameraManager.OUTPUT_FILE).exists());
+	}
+
+	@Test
+	public void failedPickOrSnapToastCarriesTheResultCode() throws Exception {
+		launch();
+		// RESULT_FIRST_USER is 1, so both texts end in "(1)".
+		shadowOf(activity).callOnActivityResult(997, Activity.RESULT_FIRST_USER, null);
+		idle();
+		assertEquals("选择图片失败(1)", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).callOnActivityResult(998, Activity.RESULT_FIRST_USER, null);
+		idle();
+		assertEquals("拍照失败(1)", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, captured());
 	}
 
 	@Test
@@ -125,20 +203,32 @@
 				+ new File(activity.getCacheDir(), CameraManager.OUTPUT_FILE).getPath() + ")"));
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Registers a process entry for this app's own pid with the given importance. The shadow holds
+	 * the returned object, so a test can change its importance before a later stop.
+	 */
+	private ActivityManager.RunningAppProcessInfo runningAs(int importance) {
+		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+				activity.getPackageName(), android.os.Process.myPid(), null);
+		self.importance = importance;
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Collections.singletonList(self));
+		return self;
+	}
+
 	@Test
 	public void scheduledNotificationsShowOnlyWhileInTheBackground() throws Exception {
 		launch();
 		// Queued in this order, so they are posted under ids 0 and 1.
 		Cocos2dxHelper.addLocalNotification("体力已满", "快回来修炼");
 		Cocos2dxHelper.addLocalNotification("活动开始", "限时活动开启");
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A process entry for this app's own pid; the test changes its importance before each
-		// stop.
-		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
-				activity.getPackageName(), android.os.Process.myPid(), null);
-		self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setProcesses(Collections.singletonList(self));
+		NotificationManager notifications = notifications();
+		// The test changes this entry's importance before each stop.
+		ActivityManager.RunningAppProcessInfo self = runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// Stopping while the process is in the foreground posts nothing.
 		controller.pause().stop();
 		assertEquals(0, shadowOf(notifications).size());
@@ -151,10 +241,25 @@
 		assertEquals(2, shadowOf(notifications).size());
 		// Id 0 is the first scheduled notification.
 		assertEquals("体力已满", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
+		assertEquals("快回来修炼", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+		// Id 1 is the second scheduled notification, with its own title and text.
+		assertEquals("活动开始", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+		assertEquals("限时活动开启", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 
 		controller.restart().start().resume();
 		// Coming back cancels ids 0 to size-1, which removes both.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void backgroundStopWithNothingQueuedPostsNothing() throws Exception {
+		launch();
+		runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// Nothing was scheduled, so even a background stop has nothing to post.
+		controller.pause().stop();
+		assertEquals(0, shadowOf(notifications()).size());
+		controller.restart().start().resume();
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	private HttpServer serve(byte[] apk) throws Exception {
@@ -169,6 +274,11 @@
 		return server;
 	}
 
+	/** The address of the served package, on the server's loopback port. */
+	private String packageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+	}
+
 	private Intent awaitStarted() throws InterruptedException {
 		// About 5 s for the download thread and its posted finish; peek leaves the intent in place
 		// for getNextStartedActivity.
@@ -185,7 +295,7 @@
 		byte[] apk = "new game package".getBytes("UTF-8");
 		HttpServer server = serve(apk);
 		try {
-			UserSystemManager.update("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+			UserSystemManager.update(packageUrl(server));
 			Intent install = awaitStarted();
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 			// The title text comes from the gy_update_title string resource.
@@ -203,6 +313,28 @@
 	}
 
 	@Test
+	public void updateKeepsEveryByteOfABinaryPackage() throws Exception {
+		launch();
+		// 64 KiB cycling through all 256 byte values, so any text decoding or short read would
+		// change the saved package.
+		byte[] apk = new byte[64 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		HttpServer server = serve(apk);
+		try {
+			UserSystemManager.update(packageUrl(server));
+			Intent install = awaitStarted();
+			assertNotNull(install);
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void updateErrorsEndInTheirToast() throws Exception {
 		launch();
 		// A malformed address toasts at once, with no download thread.
@@ -215,7 +347,7 @@
 		// connection fails.
 		HttpServer closed = serve(new byte[0]);
 		closed.stop(0);
-		UserSystemManager.update("http://127.0.0.1:" + closed.getAddress().getPort() + "/game.apk");
+		UserSystemManager.update(packageUrl(closed));
 		// Waits until the second toast, the one from the failed connection, has been shown.
 		for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 2; i++) {
 			idle();
